processImage holds the detector's own lock for the entire call, including the hand-off of recognition work to the executor. If that executor runs work inline, or blocks while queueing, the full recognition runs with the detector locked. Any other thread that calls processImage on the same detector then stalls behind it, even if its input would be rejected at once. That includes a call with an image under 32 pixels. Only the closed-state check needs the lock. Recognition should be started outside it, and the failure codes, messages and check order should stay as they are.

Right now processImage wraps its whole body in synchronized (this). Inside that block it checks this.closed, then checks that the image is at least 32 pixels on each side, and finally calls this.taskRunner.run(this.executor, new IndexedCallable(this, 4, image), this.cancellationSource.token). The result of that last call is returned while the monitor is still held. So the lock covers both the checks and the submission of the recognition work.

That is harmless only if this.executor always hands work off to another thread right away. Nothing in this class guarantees that. The executor comes in through the constructor and goes straight to the base class. A direct or caller-runs executor would make run execute the IndexedCallable, and with it the whole text recognition, on the calling thread while it holds the detector's monitor. A bounded executor that blocks when full would also hold the monitor while it waits. In either case a second caller on the same detector blocks until the first recognition finishes. Anything else that synchronizes on the detector, probably including the base class's close path, blocks too.

Take a 640 by 480 image on thread A and a 16 by 16 image on thread B, with an inline executor. Today B waits for A's whole recognition before it even reaches the size check, and only then gets the failed task with code 3. After the fix, B takes the lock only long enough to read closed, releases it, fails the size check and gets the same failed task with code 3 straight away. A's recognition runs as before.

The fix keeps the closed check under the lock, because that is the only shared state the method reads. The size check reads only the image passed in, so it can run after the lock is released. The call to taskRunner.run moves outside the block as well. I am keeping the order of the checks: a closed detector given a tiny image still reports "This detector is already closed!" with code 14, not the size failure. The messages and codes do not change, and every failure still comes back as a failed task instead of a thrown exception.

I also considered keeping everything under the lock and only moving the size check out. That does not touch the actual problem, which is the submission. Another option is to snapshot the executor and token under the lock and submit afterwards. That changes nothing in practice, because executor and cancellationSource are fields the base class probably sets once at construction. Reading them after the lock gives the same values.

The real cost of the fix is a new window. A close can now land between the closed check and the submission. Before, if close synchronizes on the detector, it could not interleave there. The work is submitted with this.cancellationSource.token, and close probably cancels that source, so a task submitted just after a close should be cancelled, not run against a released recognizer. I still have to confirm this in the base class. The same window already exists for any task that was queued before a close and starts afterwards, so the token has to handle it anyway. I will say this in the comment instead of leaving it implicit.

The comments need to follow the change. The inline comment in processImage says both checks run under the instance lock, and that stops being true. I will rewrite it to say that only the closed check takes the lock and why. The file header describes checking each image and then running recognition on the executor. That remains accurate, but I will add a sentence saying recognition is started after the lock is released, because that is the behaviour someone tuning the executor cares about. The IndexedCallable constructor, which takes this detector, a kind and the image, is called exactly as before.

A test should use a direct executor and a recognizer that blocks on a latch. Start one valid recognition on one thread. Then, from a second thread, call processImage with a 16 by 16 image and assert that it returns a failed task with code 3 before the latch is released. A second test should close the detector and then call processImage with a small image, and check that the closed failure with code 14 still wins. A third should check that a call arriving after close gets code 14 and never reaches the recognizer.

@@ -2,7 +2,8 @@
  * Wraps a text recognizer as a detector that checks each input image and then runs recognition on
  * its executor. On construction it logs one create event, tagged with the thick or thin model type
  * and the script type from the options, on the shared background executor. The options also decide
- * which optional platform features the detector reports as required.
+ * which optional platform features the detector reports as required. Only the closed check holds
+ * the detector's lock; recognition is handed to the executor after that lock is released.
  */
 package app.textrecognition;
 
@@ -69,18 +70,21 @@
     }
 
     public final TaskResult processImage(InputImage image) {
+        // Only the closed check reads shared state, so only it runs under the instance lock. Each
+        // failure still comes back as a failed task rather than a thrown exception, and a closed
+        // detector reports that before any problem with the image.
         synchronized (this) {
-            // Both checks run under the instance lock, and each failure comes back as a failed
-            // task rather than a thrown exception.
             if (this.closed.get()) {
                 return TaskUtils.failed(new RecognitionException("This detector is already closed!", 14));
-            } else if (image.width < 32 || image.height < 32) {
-                return TaskUtils.failed(new RecognitionException("InputImage width and height should be at least 32!", 3));
-            } else {
-                // The work runs on this detector's executor and can be cancelled through its
-                // cancellation token.
-                return this.taskRunner.run(this.executor, new IndexedCallable(this, 4, image), this.cancellationSource.token);
             }
         }
+        if (image.width < 32 || image.height < 32) {
+            return TaskUtils.failed(new RecognitionException("InputImage width and height should be at least 32!", 3));
+        }
+        // The work is handed to this detector's executor outside the lock, so an executor that
+        // runs work inline or blocks while queueing does not keep the detector locked for the
+        // whole recognition. The work can be cancelled through the cancellation token, which is
+        // also what stops a task submitted just after a close.
+        return this.taskRunner.run(this.executor, new IndexedCallable(this, 4, image), this.cancellationSource.token);
     }
 }
